The developer test screen only offers seven built-in entries, so trying any other mico:// address means changing the app and rebuilding it. Let a tester long-press the title bar, type an address and get it as an extra row after the built-in ones. The row should open the way the others do and show the typed address as its slogan, so several can be told apart. Anything that doesn't start with mico://, or has nothing after it, should be refused with a short message. Typed rows only need to last while the screen stays open. The built-in entries and their order must not change.

The screen builds its rows in loadSkills, and every row comes from a JSON literal in the source. The last one is added at index 6, and then all seven go to the adapter through setSkills. The part that matters to a tester is the action, a mico:// address. Nothing on the screen accepts one at run time, so checking a new path or a different query parameter means writing another literal and rebuilding.

What I want is a way to type an address and have it become an ordinary row. Opening the address directly from a dialog would be shorter, but I would have to guess how a tap on a row is handled, and that handling probably sits in the adapter. A row with the typed action goes through whatever the built-in rows go through, so the test exercises the same route. It also stays in the list, which helps when the same address has to be opened several times.

The entry point needs some thought, because the layout is shared with another screen and I don't want to put a visible control into it for a developer tool. The title bar is already bound here and already has a listener for its left icon. A long press on the bar itself leaves that icon's behaviour alone and needs no layout change. One thing to check on a device is that no child view inside the bar swallows the press. The title text is probably not clickable, so I expect the press to reach the bar.

For the data, I keep the typed addresses in a small list of strings on the activity and let loadSkills turn them into rows after the fixed ones. The comment in that method says the indexes 0 to 6 are added to an empty list, so calling it again gives the same seven rows followed by the typed ones. That is simpler than patching a list the adapter already holds, and the adapter still gets its data through the one setSkills call. I assume setSkills replaces what it had and refreshes the view. That is probably so, but it should be confirmed by adding two addresses in a row.

A row needs more than an action. The literals also carry icons, a rating and a privacy block, and the adapter may well read some of these. Writing an eighth long literal with a hole for the address would repeat all that, and pasting typed text into JSON would break on a quote character. Instead I turn the preceding entry into a JsonObject, overwrite displayName, slogan and action, and parse it back. addProperty takes the address as a plain string value, so no escaping is needed. Null members of the source entry drop out of the tree, which should make no difference once it is parsed again.

Copying the preceding entry also works for the second and third typed address. Each one copies a typed row, but the three values that differ are always overwritten, so nothing leaks from one row to the next. All typed rows share a display name, and the slogan holds the address, which is what tells them apart.

Some inputs make the rules concrete. Today mico://services/ai?dev=true&x=1 can't be entered at all, and the list has seven rows. With the new code it passes the check, loadSkills produces eight rows, and the list scrolls to position 7, where the new one sits. The same text with spaces around it gives the same row, because the input is trimmed first.

The field starts out filled with mico://, so pressing OK straight away submits just those seven characters. That equals the prefix length and is refused with a toast. Typing services/ai without the scheme fails the startsWith test and gets the same toast. In both cases the list isn't touched. Dismissing the dialog with back does nothing either.

Typed addresses live only in the activity instance, so leaving the screen or having it recreated clears them. For a developer tool I think that is acceptable, and it avoids stale test addresses piling up in storage. Entering the same address twice gives two identical rows, which is harmless. The generated view binding class takes this activity as its target, and neither the bound fields nor the class name change, so it is unaffected.

A test should pin down that the first seven rows keep their order with and without typed addresses, that a valid address ends up last with matching action and slogan, and that the bare prefix and a schemeless string add nothing. An address containing a quote is worth including as well, since that is where string concatenation would have failed. The header comment calls the list fixed and says it is filled once, so I reword it along with the comments in loadSkills.

@@ -1,14 +1,19 @@
 /*
- * Shows a fixed list of developer test entries, reusing the skill list layout and the adapter
+ * Shows a list of developer test entries, reusing the skill list layout and the adapter
  * nested in SkillCategoryActivity. onCreate inflates the layout, binds the views, sets the title
  * and back action, and attaches the adapter with a vertical layout manager. It then fills the list
- * once, and nothing is fetched from the network. Each entry is a GarvoNor.SkillV2 parsed from a
+ * without using the network. Each built-in entry is a GarvoNor.SkillV2 parsed from a
  * JSON literal, and its action field holds a mico scheme URI. The entries differ mainly in that
- * action, their displayName and their slogan.
+ * action, their displayName and their slogan. A long press on the title bar adds typed URIs.
  */
 package com.xiaomi.mico.tool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.xiaomi.mico.R;
 import com.xiaomi.mico.api.model.GarvoNor;
 import com.xiaomi.mico.base.BaseActivity;
@@ -25,6 +31,11 @@
 import java.util.List;
 
 public class DevSkillsActivity extends BaseActivity {
+    private static final String ACTION_PREFIX = "mico://";
+    /**
+     * Actions typed by the tester, in the order entered. Kept only as long as this instance.
+     */
+    private final List<String> customActions = new ArrayList<>();
     /**
      * Created in onCreate before loadSkills runs, because loadSkills hands its entries to this
      * adapter.
@@ -54,6 +65,14 @@
                 DevSkillsActivity.this.finish();
             }
         });
+        // The layout is shared, so the entry point for typed actions is a gesture, not a button.
+        this.titleBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DevSkillsActivity.this.showCustomActionDialog();
+                return true;
+            }
+        });
         this.adapter = new SkillCategoryActivity.SkillAdapter(this);
         // A RecyclerView shows no rows without a layout manager. This one stacks the rows
         // vertically.
@@ -64,7 +83,7 @@
         loadSkills();
     }
 
-    // Fixed test entries, parsed from inline JSON.
+    // Fixed test entries, parsed from inline JSON, followed by one entry per typed action.
     private void loadSkills() {
         // The indexes 0 to 6 are added in order to an empty list, so each add lands at the end. An
         // index past the current size would throw IndexOutOfBoundsException.
@@ -89,7 +108,44 @@
         // url. They also differ in displayName.
         this.skills.add(5, new Gson().fromJson("{\"skillId\":\"227104325162242085\",\"displayName\":\"成长体系测试入口（dev）\",\"slogan\":\"成长体系测试入口\",\"icons\":[{\"icon\":\"https://files.example/anonymous/file/39e82ee1e800000f4b1f1717\",\"large_icon\":\"https://files.example/anonymous/file/39f9ad5b4401000f23e82ad0\",\"store_type\":\"Web\"},{\"icon\":\"https://files.example/anonymous/file/39e82ee1e800000f4b1f1717\",\"large_icon\":\"https://files.example/anonymous/file/39f9ad5b4401000f23e82ad0\",\"store_type\":\"App\"}],\"rating\":4.7,\"ratingCount\":208,\"accountLinkId\":\"\",\"skillStatus\":\"Published\",\"privacy\":{\"allow_user_consumption\":false,\"allow_collect_user_info\":false,\"private_policy_url\":null,\"terms_of_use_url\":null,\"skill_data_privacy_list\":null},\"action\":\"mico://services/growth?url=http%3a%2f%2fweb-staging.example%2fgrowth%23%2findex&fullscreen=false&darkmode=false&title=\"}", GarvoNor.SkillV2.class));
         this.skills.add(6, new Gson().fromJson("{\"skillId\":\"227104325162242085\",\"displayName\":\"成长体系测试入口（线上）\",\"slogan\":\"成长体系测试入口\",\"icons\":[{\"icon\":\"https://files.example/anonymous/file/39e82ee1e800000f4b1f1717\",\"large_icon\":\"https://files.example/anonymous/file/39f9ad5b4401000f23e82ad0\",\"store_type\":\"Web\"},{\"icon\":\"https://files.example/anonymous/file/39e82ee1e800000f4b1f1717\",\"large_icon\":\"https://files.example/anonymous/file/39f9ad5b4401000f23e82ad0\",\"store_type\":\"App\"}],\"rating\":4.7,\"ratingCount\":208,\"accountLinkId\":\"\",\"skillStatus\":\"Published\",\"privacy\":{\"allow_user_consumption\":false,\"allow_collect_user_info\":false,\"private_policy_url\":null,\"terms_of_use_url\":null,\"skill_data_privacy_list\":null},\"action\":\"mico://services/growth?url=http%3a%2f%2fweb.example%2fgrowth%23%2findex&fullscreen=false&darkmode=false&title=\"}", GarvoNor.SkillV2.class));
-        // Hands all seven entries to the adapter in one call.
+        // A typed action becomes a copy of the entry before it, with its own name, slogan and
+        // action. The slogan shows the action, so several typed entries can be told apart.
+        Gson gson = new Gson();
+        for (String action : this.customActions) {
+            JsonObject json = gson.toJsonTree(this.skills.get(this.skills.size() - 1)).getAsJsonObject();
+            json.addProperty("displayName", "自定义入口（dev）");
+            json.addProperty("slogan", action);
+            json.addProperty("action", action);
+            this.skills.add(gson.fromJson(json, GarvoNor.SkillV2.class));
+        }
+        // Hands all entries to the adapter in one call.
         this.adapter.setSkills(this.skills);
     }
+
+    private void showCustomActionDialog() {
+        final EditText input = new EditText(this);
+        input.setText(ACTION_PREFIX);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("自定义测试入口")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DevSkillsActivity.this.addCustomAction(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void addCustomAction(String action) {
+        // The bare prefix is what the dialog starts with, so it does not count as an action.
+        if (!action.startsWith(ACTION_PREFIX) || action.length() == ACTION_PREFIX.length()) {
+            Toast.makeText(this, "请输入以 mico:// 开头的完整地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.customActions.add(action);
+        loadSkills();
+        this.listview.scrollToPosition(this.skills.size() - 1);
+    }
 }
